While develop mode is on, the ongoing notification is written once, when the service is created, and never again. If the device joins another Wi-Fi network, the notification keeps the old URL. Nor does it say whether a client has reached the device or whether a test is still running.

Keep the notification current for as long as the service lives. It should follow Wi-Fi changes and, when expanded, list the latest test and install requests with start time, state and duration, with a sign of activity while one is running. Updates must not sound repeatedly. Replies to clients stay as they are.

The notification is the only thing this service shows on the device, and it is a snapshot. onCreate starts the server, calls showForegroundNotification and sets running. That method builds a notification whose text is buildServerUrl(8080) and passes it to startForeground under id 10002. Nothing in that path arranges for it to happen again, so the text reflects the moment of creation for the whole life of the service.

That hurts in two ways. The URL depends on the Wi-Fi connection, which can change under a running service. Someone who switches networks, or who turns develop mode on before Wi-Fi has connected, reads a URL that no longer leads to the device or never did. The other gap is activity: handleConnection does all its work silently, so a person holding the device cannot tell a client that never got through from a script that is taking a long time.

Take a request to "/test" that needs 4200 ms. Today the notification reads as the bare URL before, during and after it. With the new lines the expanded text has the URL first and below it something like "14:03:07 test: running" together with an indeterminate bar. Once the output is built the same line becomes "14:03:07 test: done in 4200 ms" and the bar goes. The exact look of the time follows the device's locale, because I take it from DateFormat.

A second example is a "/test" request whose body is not valid JSON. The JSONObject constructor throws, the inner catch turns the stack trace into an error result, and the client gets that as its reply. That stays so. What is new is that the entry ends as "failed in 3 ms", or however long it took, so the person at the device sees that a request arrived and went wrong.

I want to be careful about what "done" claims. A script may well report its own error inside its ScriptResult without throwing, and I only know setters of that class here, so I do not try to read the verdict back. "done" means that a result was produced and "failed" means that handling it threw. The comment on RequestEntry says so, because otherwise a reader would take "done" for a passing test.

For the end of a request I use a finally block with a failed flag that starts as true and is cleared as the last statement of the try. The catch only covers Exception, and a script engine can plausibly raise an Error such as a stack overflow. If I marked the end in the normal path and in the catch only, such a request would stay "running" for good and the bar would never stop. A path that ends in neither "test" nor "install" makes no entry, and finishRequest accepts null for that case.

For the URL I listen to WifiManager.NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager callback would be the more modern choice, but it needs the network state permission, and I cannot be sure that the manifest declares it. The Wi-Fi broadcast goes with WifiManager, which this class already imports. When Wi-Fi drops, the text will follow that too and probably show an all-zero address until the next connection. That is no use to a client, but it is more honest than an address the device has already lost.

The simplest refresh would be to rebuild the notification straight from handleConnection. I decide against it for two reasons. Android limits how fast an app may update a notification, so a client installing twenty extensions in a burst could have the last update dropped and leave a wrong state on screen. And requests are probably handled on server threads, which would put those updates in a race with onDestroy.

So every trigger goes through scheduleRefresh, which posts one task to the main thread 500 ms ahead and does nothing while one is already waiting. I choose this over restarting the delay at each event, because a steady stream of requests would then push the refresh back again and again. The task reads the entries when it runs, so an install that finishes in a few milliseconds simply appears once, already done.

The list needs a bound, and I pick five. Dropping simply the oldest entry would be wrong in one case: a slow test followed by five quick installs would vanish from the list while it is still running, and the bar with it. So beginRequest walks from the oldest and drops finished entries only, until there is room. If more than five run at once the list grows for that time, and later requests trim it back.

Repeated posting brings a side effect to deal with. The channel has default importance, so each update could sound again. setOnlyAlertOnce keeps the first alert and silences the rest. The refresh calls startForeground again with the same id instead of notify, which replaces the notification in place and keeps one way of showing it. The id becomes a constant because two methods now use it.

Lifecycle needs the most attention. notificationActive is set before the server starts, so a request that arrives before the first notification is up either gets rendered in it or schedules a refresh that runs after onCreate returns. onDestroy clears the flag under the same lock, removes the waiting task and unregisters the receiver before it stops the server. A script that outlives the service can still finish its entry, but it can no longer bring the notification back. An instance that was never created also schedules nothing.

Callers need no change. The settings screen reads running and uses startService and requestStop, and the existing tests drive the service through a ServiceController; none of those signatures move. With no requests yet the notification has the same title, text and stop action as today, since the expanded style is only set once the list has an entry. The words "running", "done" and "failed" stay in English in the class, like the channel name. They could move to resources later, but that reaches beyond this class.

A test should create the service, send a "/test" request through handleConnection, let the main looper run past the delay and check that the expanded text has the URL on the first line and a finished entry on the second. A malformed body should give a "failed" line with the reply unchanged. Six quick installs should leave five lines, and a running test among them should survive. Finally, a request that ends after destroy should post nothing, and a Wi-Fi broadcast with a new address should change the text.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground Android service that hosts an HTTP server on port 8080, so a client on the
  * same network can test or install extensions on the device. onCreate starts the server and posts
- * an ongoing notification showing the device's Wi-Fi URL. Each connection goes to
+ * an ongoing notification showing the device's Wi-Fi URL and the latest test and install
+ * requests; it is refreshed as requests start and finish and when the Wi-Fi connection changes.
+ * Each connection goes to
  * handleConnection, which parses one request, dispatches on the path suffix and replies with
  * status 200 and a JSON body. Test requests run a script whose file requests are fetched back from
  * a server named in the request. A "stop" intent ends the service, which stops the server, clears
@@ -14,11 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +39,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +76,70 @@
     public static boolean running;
     public HttpServer server;
 
+    private static final int NOTIFICATION_ID = 10002;
+    /**
+     * How many test and install requests the notification lists.
+     */
+    private static final int MAX_RECENT_REQUESTS = 5;
+    /**
+     * Changes within this time share one update, since Android may drop notification updates that
+     * follow each other too quickly.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    /**
+     * Oldest first. It is also the lock for its entries and for the two flags below, because
+     * requests may be handled on other threads than the main one.
+     */
+    private final Deque<RequestEntry> recentRequests = new ArrayDeque<>();
+    private boolean notificationActive;
+    private boolean refreshPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshNotification;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The address is read again when the notification is rebuilt.
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * One test or install request as the notification lists it. "done" means that a result was
+     * produced, which may itself report a script error; "failed" means that handling it threw.
+     */
+    private static final class RequestEntry {
+        final String kind;
+        final long startedAt = System.currentTimeMillis();
+        // Durations come from the monotonic clock, so a clock change cannot distort them.
+        final long startedNanos = System.nanoTime();
+        long durationMillis;
+        boolean finished;
+        boolean failed;
+
+        RequestEntry(String kind) {
+            this.kind = kind;
+        }
+
+        void finish(boolean failed) {
+            this.durationMillis = (System.nanoTime() - startedNanos) / 1000000;
+            this.failed = failed;
+            this.finished = true;
+        }
+
+        String describe() {
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(startedAt));
+            String line = time + " " + kind + ": ";
+
+            if (!finished) {
+                return line + "running";
+            }
+
+            return line + (failed ? "failed" : "done") + " in " + durationMillis + " ms";
+        }
+    }
+
     /**
      * Reads a single request, builds the output, writes a minimal HTTP/1.1 response, then closes
      * both streams in finally.
@@ -84,9 +159,16 @@
             // with Content-Length 0.
             String output = "";
 
+            // Stays null for a path that is neither, which the notification does not list.
+            RequestEntry entry = null;
+            // Cleared only at the end of the try, so an Error that passes the catch counts too.
+            boolean failed = true;
+
             try {
                 // A suffix match, so both "/test" and "/mytest" take this branch.
                 if (requestData.getPath().endsWith("test")) {
+                    entry = beginRequest("test");
+
                     // The body is Base64-encoded JSON; a missing key makes getString throw
                     // JSONException, which is returned below as an error result.
                     JSONObject body = new JSONObject(CryptoUtils.decodeBase64ToString(requestData.getBody()));
@@ -107,6 +189,8 @@
 
                     output = runExtensionTest(server, root, language, script, inputs);
                 } else if (requestData.getPath().endsWith("install")) {
+                    entry = beginRequest("install");
+
                     String pluginInfoStr = CryptoUtils.decodeBase64ToString(requestData.getBody());
                     ExtensionInfo extensionInfo = new Gson().fromJson(pluginInfoStr, ExtensionInfo.class);
                     // Marked installed before it is handed to the plugin manager.
@@ -117,6 +201,8 @@
                     result.setCode(0);
                     output = new Gson().toJson(result);
                 }
+
+                failed = false;
             } catch (Exception exception) {
                 ScriptResult result = new ScriptResult();
                 StringWriter sw = new StringWriter();
@@ -124,6 +210,8 @@
                 result.setError(sw.toString());
                 output = new Gson().toJson(result);
                 AppLogger.log(exception);
+            } finally {
+                finishRequest(entry, failed);
             }
 
             out = new PrintStream(socket.getOutputStream());
@@ -166,22 +254,117 @@
             notificationManagerCompat.createNotificationChannel(channel);
         }
 
+        // Needed because the service is started with startForegroundService, which requires
+        // promotion to the foreground soon after start.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification from the current Wi-Fi address and the recent requests. Without any
+     * request it has no expanded text.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this, "Extension Notification"
         );
         notificationBuilder.setSmallIcon(R.drawable.ic_app_notification);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         // Uses the same port 8080 the server is opened on in onCreate.
-        notificationBuilder.setContentText(buildServerUrl(8080));
+        String url = buildServerUrl(8080);
+        notificationBuilder.setContentText(url);
         notificationBuilder.addAction(
                 R.drawable.ic_notification_cancel,
                 getString(R.string.stop),
                 createStopPendingIntent()
         );
         notificationBuilder.setOngoing(true);
-        // Needed because the service is started with startForegroundService, which requires
-        // promotion to the foreground soon after start.
-        startForeground(10002, notificationBuilder.build());
+        // The channel has default importance, so without this every refresh could sound again.
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        synchronized (recentRequests) {
+            if (!recentRequests.isEmpty()) {
+                StringBuilder text = new StringBuilder(url);
+                boolean busy = false;
+                Iterator<RequestEntry> newestFirst = recentRequests.descendingIterator();
+
+                while (newestFirst.hasNext()) {
+                    RequestEntry entry = newestFirst.next();
+                    text.append('\n').append(entry.describe());
+                    busy |= !entry.finished;
+                }
+
+                notificationBuilder.setStyle(
+                        new NotificationCompat.BigTextStyle().bigText(text.toString())
+                );
+                // An indeterminate bar while a request is running, no bar otherwise.
+                notificationBuilder.setProgress(0, 0, busy);
+            }
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Adds a running request to the list. Only finished entries make room for it, so a slow test
+     * stays listed however many requests follow.
+     */
+    private RequestEntry beginRequest(String kind) {
+        RequestEntry entry = new RequestEntry(kind);
+
+        synchronized (recentRequests) {
+            Iterator<RequestEntry> oldestFirst = recentRequests.iterator();
+
+            while (recentRequests.size() >= MAX_RECENT_REQUESTS && oldestFirst.hasNext()) {
+                if (oldestFirst.next().finished) {
+                    oldestFirst.remove();
+                }
+            }
+
+            recentRequests.addLast(entry);
+        }
+
+        scheduleRefresh();
+        return entry;
+    }
+
+    private void finishRequest(@Nullable RequestEntry entry, boolean failed) {
+        if (entry == null) {
+            return;
+        }
+
+        synchronized (recentRequests) {
+            entry.finish(failed);
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for a refresh on the main thread. Does nothing if one is already waiting, as that one
+     * will show the latest state, or if the service is not between onCreate and onDestroy.
+     */
+    private void scheduleRefresh() {
+        synchronized (recentRequests) {
+            if (!notificationActive || refreshPending) {
+                return;
+            }
+
+            refreshPending = true;
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    private void refreshNotification() {
+        synchronized (recentRequests) {
+            refreshPending = false;
+
+            if (!notificationActive) {
+                return;
+            }
+        }
+
+        // The same id replaces the notification in place.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     public final PendingIntent createStopPendingIntent() {
@@ -254,16 +437,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the server starts, so that a request arriving right away is not missed.
+        synchronized (recentRequests) {
+            notificationActive = true;
+        }
+
         // The server starts before the notification, so the URL it shows is already listening.
         server = new HttpServer(8080, this);
         server.start();
         showForegroundNotification();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         running = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(wifiReceiver);
+
+        // A request still being handled must not bring the notification back.
+        synchronized (recentRequests) {
+            notificationActive = false;
+            refreshPending = false;
+            mainHandler.removeCallbacks(refreshTask);
+        }
+
         server.stop();
         running = false;
         Intent intent = new Intent("action_stop_develop_mode");
